The row of five colour cards and swatches is spelled out by hand in several places. The restyling code repeats the same call once per card or swatch, fifteen times, and the swatch click listeners are wired one line each with hand-numbered ints. Adding, removing or reordering a swatch means touching every copy and keeping them in step. The row should be listed once, and the restyling and wiring should follow from that list, with no visible change in behaviour.

Today applyColors resets the row with fifteen nearly identical statements. Five set a card's stroke to the resolved strokeColor, five set each card's alpha to 0.8f, and five set each swatch's background to the resolved backgroundColor. It visits them in the order 2, 4, 1, 3, 5. Separately, onCreate attaches an EditRemoteClickListener to colorOption2, colorOption4, colorOption3, colorOption1 and colorOption5 with the ints 0 to 4 written out by hand. The same five views therefore appear in two unrelated orders in two places. Nothing ties the ints to the views except the author's care, and a sixth colour would need three more statements in one method and a new line in the other.

I want each list of views written once. One small private method returns the five cards and another returns the five swatches, both in listener order: 2, 4, 3, 1, 5. applyColors then loops over the cards to set stroke and alpha, and over the swatches to set the background. onCreate loops over the swatches and gives each listener its array index. That index reproduces today's numbering exactly: colorOption2 gets 0, colorOption4 gets 1, colorOption3 gets 2, colorOption1 gets 3 and colorOption5 gets 4. colorOption5 is an ImageButton, which is an ImageView, so it fits the swatch array. I also considered one array of card/swatch pairs, but the two resets touch different properties and onCreate needs only the swatches, so two plain arrays stay simpler. The listeners for fromRemoteImage, secondaryImage and saveButton (5, 6, 7) are not part of the row, so they keep their explicit lines.

Because every card and swatch gets the same value, I resolve ContextCompat.getColor once per loop rather than once per view. The result is identical, since the resource id does not change inside the call. The order in which the five are reset does not matter either. Nothing is drawn in between, and the selected card and icon are restyled afterwards exactly as before.

For an example, take a tap on the living-room swatch, which reaches applyColors(colorCard4, colorOption4). Under the present lines all five cards end up with the color_stroke colour and alpha 0.8f. All five swatches get color_icon_bg. colorCard4 then gets color_selected and alpha 1.0f, and colorOption4 gets Color.parseColor(colorHex). The loops produce exactly the same end state. Likewise, tapping colorOption1 constructs EditRemoteClickListener(this, 3) both before and after the change, because colorOption1 sits at index 3 of the swatch array.

Callers keep working. applyColors keeps its public signature, and binding's public fields are untouched. The listener class probably switches on its int, so preserving the mapping is the one thing to check carefully. A test should tap each of the five swatches and confirm that exactly one card ends up at full alpha with the accent stroke. It should also confirm that each swatch still triggers the same action as before.

@@ -127,6 +127,18 @@
         return (RemoteColorViewModel) viewModel.getValue();
     }
 
+    // The five colour cards, in the same order as their swatches in colorOptions.
+    private MaterialCardView[] colorCards(ActivityEditBinding editBinding) {
+        return new MaterialCardView[]{editBinding.colorCard2, editBinding.colorCard4, editBinding.colorCard3,
+                editBinding.colorCard1, editBinding.colorCard5};
+    }
+
+    // The five colour swatches; each one's index is the int its click listener receives.
+    private ImageView[] colorOptions(ActivityEditBinding editBinding) {
+        return new ImageView[]{editBinding.colorOption2, editBinding.colorOption4, editBinding.colorOption3,
+                editBinding.colorOption1, editBinding.colorOption5};
+    }
+
     // Dims every card and swatch, then highlights the given card and swatch.
     public final void applyColors(MaterialCardView card, ImageView icon) {
         // Reading the field once into a local lets a single null check cover every use below.
@@ -135,21 +147,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         // All five cards are reset, rather than only the previous selection, so no record of the
         // earlier pick has to be kept.
-        editBinding.colorCard2.setStrokeColor(ContextCompat.getColor(this, strokeColor));
-        editBinding.colorCard4.setStrokeColor(ContextCompat.getColor(this, strokeColor));
-        editBinding.colorCard1.setStrokeColor(ContextCompat.getColor(this, strokeColor));
-        editBinding.colorCard3.setStrokeColor(ContextCompat.getColor(this, strokeColor));
-        editBinding.colorCard5.setStrokeColor(ContextCompat.getColor(this, strokeColor));
-        editBinding.colorCard2.setAlpha(0.8f);
-        editBinding.colorCard4.setAlpha(0.8f);
-        editBinding.colorCard1.setAlpha(0.8f);
-        editBinding.colorCard3.setAlpha(0.8f);
-        editBinding.colorCard5.setAlpha(0.8f);
-        editBinding.colorOption2.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
-        editBinding.colorOption4.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
-        editBinding.colorOption1.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
-        editBinding.colorOption3.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
-        editBinding.colorOption5.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        int stroke = ContextCompat.getColor(this, strokeColor);
+        for (MaterialCardView colorCard : colorCards(editBinding)) {
+            colorCard.setStrokeColor(stroke);
+            colorCard.setAlpha(0.8f);
+        }
+        int background = ContextCompat.getColor(this, backgroundColor);
+        for (ImageView colorOption : colorOptions(editBinding)) {
+            colorOption.setBackgroundColor(background);
+        }
         // Only the passed card and icon are restyled after the reset; if they are not among the
         // five binding views, all five stay dimmed.
         card.setStrokeColor(ContextCompat.getColor(this, accentColor));
@@ -374,12 +380,11 @@
             if (this.openedFromRemote)
                 setsetting.fromRemoteImage.setVisibility(View.VISIBLE);
             // The same listener class is used for eight controls, and each instance gets this
-            // activity and a distinct int from 0 to 7.
-            setsetting.colorOption2.setOnClickListener(new EditRemoteClickListener(this, 0));
-            setsetting.colorOption4.setOnClickListener(new EditRemoteClickListener(this, 1));
-            setsetting.colorOption3.setOnClickListener(new EditRemoteClickListener(this, 2));
-            setsetting.colorOption1.setOnClickListener(new EditRemoteClickListener(this, 3));
-            setsetting.colorOption5.setOnClickListener(new EditRemoteClickListener(this, 4));
+            // activity and a distinct int from 0 to 7; the five swatches take 0 to 4 from their
+            // position in colorOptions.
+            ImageView[] swatches = colorOptions(setsetting);
+            for (int i = 0; i < swatches.length; i++)
+                swatches[i].setOnClickListener(new EditRemoteClickListener(this, i));
             adapter = new ColorAdapter(this, this);
             SpacingDecoration spacingItemDecoration = new SpacingDecoration(this);
             setsetting.colorList.addItemDecoration(spacingItemDecoration);
